The home policies flow sends its request exactly once. A brief gateway or availability problem on the server (502, 503 or 504) therefore goes straight to the user, although asking again a moment later would often work. Callers should be able to allow a limited number of repeats for these three statuses. Only GET requests may be repeated. A wait that the server requests in seconds should be respected, and if it exceeds 30 seconds we should not repeat at all. If connectivity is lost while waiting, report the usual network failure. Callers that don't opt in must see no difference.

The flow calls `httpClient.request<HttpResponse>` once, stores the result in `responseMessage` and goes directly to the `when` on its status. The header comment states the rest of the contract: 204 becomes Empty, 404 becomes a Failure, and any other status is decoded and emitted as Success unless the body carries an error. A 503 from an overloaded server therefore takes the same path as a 200. Nothing between the request and the `when` considers whether the answer is only temporary.

That matters for this flow because reading the home policies is normally harmless to repeat. A caller could collect the flow again, but it would have to know that the failure was temporary, and by then the status code is gone: it sees an `ApiResult` or an exception. The `Retry-After` header is lost at the same point. The place that still holds the raw `HttpResponse` is the right place to decide, so the option belongs inside this function.

I considered putting the standard `retry` operator on the returned flow. It reacts only to exceptions, while a 503 arrives here as an ordinary response whose body is then decoded. Whether an exception follows depends on what that body contains, and the exception would probably not carry the waiting time. A loop around the request that looks at `status` is more direct. It also ensures that only the final response is mapped, so the flow still emits a single result.

The option is a trailing parameter, `maxRetries: Int = 0`. With the default, the loop condition `retriesDone < retryLimit` is `0 < 0`, so the body never runs and there is exactly one request, as today. Existing calls that pass `client` and `request` compile unchanged. A negative value also fails the condition immediately and behaves like 0, so I see no need for a separate check that would introduce a new exception.

To send the request more than once I need the builder block to be repeatable. Turning the assignment into a local suspend function, `sendRequest`, does that without touching the block's contents or its indentation. It has a useful side effect: the `Authorization` header is set inside that block from `client.authTokenProvider.fetchToken()`, so every attempt asks the provider for the token again. If the token changes during a wait, the repeat uses the new one.

The request type needs care. `ApiRequest` carries its own `method`, and its variants are not limited to reads. If a gateway answers 504 to a POST, the server may still have processed it, and sending it again could apply the change twice. I therefore set `retryLimit` to `maxRetries` only when `request.method == HttpMethod.Get`, and to 0 otherwise. PUT is idempotent in principle, but I cannot tell from here whether the backend honours that, so I leave it out.

For the statuses I choose 502, 503 and 504, because each says that the server or something in front of it is unavailable for the moment. A 500 more often points to a defect that a second request would meet again. I compare with the `HttpStatusCode` constants, in the same way as the existing `when` does. One assumption needs checking: the shared client must not be configured to throw on non-success statuses. The separate handling of 404 suggests that it probably is not. If it did throw, the exception would leave `sendRequest` before the loop could see a status, and the behaviour would simply stay as it is now.

The waiting time comes from `Retry-After` when that header is a whole number of seconds. A value from 0 to 30 is used as given. A larger one, such as 3600, makes `retryDelayMillis` return null, and the loop stops with the response it has. Coming back after 30 seconds when the server asked for an hour would ignore the request, and holding a screen for an hour helps nobody. Without the header, or with its date form, which `toLongOrNull` does not parse, the wait starts at 500 ms and doubles each time. The shift is capped at 4, so the longest such wait is 8000 ms and a large `maxRetries` cannot overflow it.

Take a GET with `maxRetries = 2`, where the first answer is 503 with `Retry-After: 2` and the next would be 200. Today there is no such parameter, the 503 is the only answer, and its body is what gets decoded. With the loop, the flow waits 2000 ms, sends the request again and maps the 200, so the collector receives the policies. If instead every answer is 502 without the header and `maxRetries = 3`, the waits are 500, 1000 and 2000 ms. Four requests go out, and the last 502 is mapped exactly as a single 502 is mapped today.

A wait also gives the device time to go offline. The loop therefore asks `client.httpClient.monitor.isConnected()` again after each `delay` and emits `ApiResult.Failure(NetworkUnavailableException)` if the connection is gone. The collector then gets the dedicated network failure rather than whatever the HTTP engine throws. Cancellation needs no extra work, since `delay` is cancellable and a collector that leaves during the wait ends the flow there. The header comment speaks of one request, so it has to describe the repeats as well.

Tests should use a mock engine and virtual time. They should pin down that the default sends one request on a 503, that a GET recovers after a 503 once repeats are allowed, and that a POST is sent once whatever limit is passed. They should also cover the 2000 ms wait for `Retry-After: 2`, the boundary between 30 and 31 seconds, and exhaustion after `maxRetries` repeats. The last case is a monitor that reports no connection after the wait, which should produce one Failure and no second request.

@@ -1,8 +1,9 @@
 /*
- * Builds a cold flow that makes one authenticated request for the user's home policies and emits a
+ * Builds a cold flow that makes an authenticated request for the user's home policies and emits a
  * single ApiResult. It checks connectivity, builds the HTTP call from the ApiRequest variant and
- * attaches the auth token. It then maps the outcome: 204 becomes Empty, 404 becomes a Failure, and
- * any other status is decoded and emitted as Success unless the body carries an error.
+ * attaches the auth token. If the caller allows retries, a GET answered with 502, 503 or 504 is
+ * sent again after a wait. The flow then maps the last outcome: 204 becomes Empty, 404 becomes a
+ * Failure, and any other status is decoded and emitted as Success unless the body carries an error.
  */
 package app.api
 
@@ -19,14 +20,19 @@
 import io.ktor.client.utils.EmptyContent
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 fun HomePoliciesFetcher(
     client: AuthenticatedClient,
     request: ApiRequest,
+    // How many times a GET may be sent again after a 502, 503 or 504. Other methods are never
+    // repeated.
+    maxRetries: Int = 0,
 ): Flow<ApiResult<InsuranceUserHomePoliciesResponse>> = flow {
     // Emits a Failure and stops before any request is built when the monitor reports no
     // connection.
@@ -36,7 +42,9 @@
     }
 
     val httpClient = client.httpClient.httpClient
-    val responseMessage =
+
+    // Builds the request anew on every call, so each attempt fetches the auth token again.
+    suspend fun sendRequest(): HttpResponse =
         httpClient.request<HttpResponse> {
             url(HttpsUrlBuilder(request))
             method = (request.method)
@@ -74,6 +82,24 @@
 
             header(HttpHeaders.Authorization, client.authTokenProvider.fetchToken())
         }
+
+    // Any method other than GET could apply its change twice if it were sent again.
+    val retryLimit = if (request.method == HttpMethod.Get) maxRetries else 0
+    var responseMessage = sendRequest()
+    var retriesDone = 0
+    while (retriesDone < retryLimit && isTransientFailure(responseMessage.status)) {
+        val waitMillis = retryDelayMillis(responseMessage, retriesDone) ?: break
+        delay(waitMillis)
+        retriesDone++
+
+        // The connection may have been lost during the wait.
+        if (!client.httpClient.monitor.isConnected()) {
+            emit(ApiResult.Failure(NetworkUnavailableException))
+            return@flow
+        }
+        responseMessage = sendRequest()
+    }
+
     when (responseMessage.status) {
         HttpStatusCode.NoContent -> {
             emit(ApiResult.Empty)
@@ -100,3 +126,23 @@
     }
     emit(ApiResult.Success(response))
 }
+
+private const val FIRST_RETRY_DELAY_MILLIS = 500L
+private const val MAX_BACKOFF_SHIFT = 4
+private const val MAX_RETRY_AFTER_SECONDS = 30L
+
+private fun isTransientFailure(status: HttpStatusCode): Boolean = when (status) {
+    HttpStatusCode.BadGateway,
+    HttpStatusCode.ServiceUnavailable,
+    HttpStatusCode.GatewayTimeout -> true
+    else -> false
+}
+
+// Returns the wait before the next attempt, or null when the server asks for a longer wait than
+// the flow is willing to make. Without a Retry-After in seconds the wait doubles on each retry.
+private fun retryDelayMillis(response: HttpResponse, retriesDone: Int): Long? {
+    val requestedSeconds = response.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()
+        ?: return FIRST_RETRY_DELAY_MILLIS shl minOf(retriesDone, MAX_BACKOFF_SHIFT)
+
+    return if (requestedSeconds in 0..MAX_RETRY_AFTER_SECONDS) requestedSeconds * 1000 else null
+}
